Text that is long for its bounds is shrunk as far as a single point, at which nobody can read it on a screen. Whoever sets up a scaled font should be able to say how small the text may get, so that an overlong text stays legible even if part of it no longer fits. Fonts set up without such a limit must scale exactly as they do today.

The font walks down from its own size one point at a time and stops at the first size at which the lines fit. The only floor is the literal 1: the loop runs while the size is greater than 1, and after it a one-point font comes back whether or not the text fits. For a long message in a small label this yields something that is technically inside the bounds but unreadable. A text that runs past the edge at a readable size still tells the user something; a smudge of one or two points does not.

I want the limit to belong to the font and not to the call that asks for a size. The label and text pane UIs cast the component's font to BoundsScaledFont and call forBounds on it, so a limit passed as an extra argument would force each of them to learn where to get the value. If the font carries it, whoever creates the font decides, and the painting code benefits unchanged. A further constructor taking a Font and the minimum is enough; someone holding a name, style and size can build a Font first. The existing constructors keep a minimum of 1.

Take a font of 24 points with a minimum of 9. A text that first fits at 14 gets 14 now and still gets 14. A text that first fits at 6 gets 6 now; with the minimum, the loop ends after trying 10 and the result is 9, even though the text overflows. Without a stated minimum the same text still gets 6, and one that fits at no size above 1 still gets 1.

Odd values need a decision. A minimum above the font's own size must not enlarge the text, since that size is documented as the upper limit, so I cap the minimum at getSize(). Zero or a negative number counts as 1. Taking the lower of minimum and size first, and only then raising it to at least 1, also keeps the present result for a font of size 0, which is one point. Fonts are serializable, and the serialVersionUID stays as it is, so data written before the field exists would read back with a minimum of 0; the same rule turns that into 1. For that reason I apply the limits where the value is used and not in the constructor.

The Javadoc has to follow, because it says that 1 is the smallest size and promises a size at which the text fits. It should state that the minimum comes back even when the text is too big for it; how the overflow looks is up to the painting code, which probably clips it. A test should pin down a text fitting above the minimum, one fitting only below it, a minimum larger than the font's size, a minimum of 0, and the unchanged descent to 1 for a font built the old way.

@@ -11,17 +11,31 @@
 /**
  * A font whose size is the largest one at which a text fits in the bounds it is painted in. Its
  * own size is the upper limit; each line of the text (split at line breaks) must fit the width,
- * and all lines together the height.
+ * and all lines together the height. The size never goes below a minimum, which is 1 unless given;
+ * a text that does not fit at the minimum size overflows the bounds.
  */
 public class BoundsScaledFont extends Font {
 
     private static final long serialVersionUID = 1L;
+
+    /** The smallest point size to scale down to, as given; limited to a usable range in fit. */
+    private int minimumSize_ = 1;
 
     /**
      * @param font the font to scale
      */
     public BoundsScaledFont(Font font) {
         super(font);
+    }
+
+    /**
+     * @param font the font to scale
+     * @param minimumSize the smallest point size to scale down to; values below 1 count as 1, and
+     *        values above the size of the font count as that size
+     */
+    public BoundsScaledFont(Font font, int minimumSize) {
+        super(font);
+        minimumSize_ = minimumSize;
     }
 
     /**
@@ -52,7 +66,8 @@
 
     /**
      * Answers the font that fits the text in the bounds. The size goes down one point at a time
-     * from this font's size; 1 is the smallest. Null or empty text takes this font's size.
+     * from this font's size to the minimum size, which is answered even if the text does not fit
+     * at it. Null or empty text takes this font's size.
      *
      * @param g the graphics that paints the text
      * @param text the text
@@ -71,13 +86,14 @@
             return font;
         }
         String[] lines = text.split("\n");
-        for (int size = getSize(); size > 1; size--) {
+        int smallest = Math.max(1, Math.min(minimumSize_, getSize()));
+        for (int size = getSize(); size > smallest; size--) {
             font = font.deriveFont((float) size);
             if (fits(g.getFontMetrics(font), lines, bounds)) {
                 return font;
             }
         }
-        return font.deriveFont(1f);
+        return font.deriveFont((float) smallest);
     }
 
     private static boolean fits(FontMetrics fm, String[] lines, Rectangle bounds) {
